The no-session code (SESSION_NO_CODE, from the init parameter or the property) is stored as text and only turned into a number when a session check fails. A value with stray spaces, such as " -300 ", or one that is not an integer at all, such as "abc", makes every failed login check and every session-column mismatch end in a generic NumberFormatException error. The client never gets the configured no-session result. Surrounding whitespace should be tolerated. A value that still is not an integer should stop the servlet at startup when session checking is on, with a message that names the setting.

The servlet keeps `noSessionCode` as a String with a default of "-200". init may replace it from the SESSION_NO_CODE init parameter, or from the property of the same name when checking is on and the parameter was unset. The only test either source must pass is that the text is non-null and not exactly "". The text becomes a number in only two places: `Integer.parseInt(this.noSessionCode)` in `process`, when a login-required action has no user info, and the same call in `checkSessionValue`, when a configured column does not match. Both run only on the failure path, so a bad value stays hidden until the moment it matters most.

Here is what happens today with an init parameter of " -300 " and checking on. The value is not "", so `noSessionCode` becomes " -300 ", padding included. A request to a login-required action without a session reaches `Integer.parseInt(" -300 ")`, and that call throws NumberFormatException because parseInt does not skip whitespace. The surrounding catch prints the trace and calls `makeErrorResult(e)`. The client gets a generic error built from the exception instead of code -300 with `noSessionMsg`. It is also likely that `forwardNotLogin` is never reached, because the throw happens before it. A value of "abc" behaves the same way on every such request. A blank parameter such as "   " is worse: it counts as set, so the property fallback is skipped, and then it fails to parse.

I want two things. Padding should be harmless. A value that is still not an integer after trimming should be reported once, at startup, rather than on every failed session check for the life of the application.

For the init parameter, I trim `noSessionCodeStr` right after reading it. The existing test `!noSessionCodeStr.equals("")` then treats an all-blank parameter as unset. The later fallback condition `noSessionCodeStr == null || noSessionCodeStr.equals("")` reads the same local, so a blank parameter now lets the SESSION_NO_CODE property apply, as an absent one already did. For the property I do the same: test `propStr.trim()` for emptiness and store the trimmed text.

Validation goes at the end of the `if (isSessionCheck)` block, after both sources have been consulted. At that point `noSessionCode` holds its final value. If it is not an integer, init throws a ServletException whose message names SESSION_NO_CODE and quotes the offending value. init already declares ServletException, so nothing about its signature changes. I considered silently falling back to -200 when the value is bad. That would hide a configuration mistake and send a code the operator never chose, and a client screen keyed on that code would quietly misbehave. Refusing to start is the more honest result.

I deliberately do not validate when checking is off. In that branch `sessionServiceName` is cleared, so `process` never reaches either parse, and a leftover bad SESSION_NO_CODE parameter must not break a servlet that does not use it. That keeps today's behaviour for every deployment without session checking. One case remains: checking is on but no session service name is configured. There the code is also never used, yet init will still refuse a bad value. I accept that, because the operator asked for session checking and the value is wrong either way.

The integer test is a small private static helper. It returns false for null or blank text. Otherwise it attempts `Integer.parseInt` on the trimmed text and catches NumberFormatException. Because it uses the same parser as the request path, it accepts exactly what that path accepts. "+5" and "-200" pass. "-200L", "1.0", "abc" and "99999999999", which is beyond int range, are all refused.

For the request path, I add a protected `parseNoSessionCode()` that returns `Integer.parseInt(this.noSessionCode.trim())`, and both call sites use it. A subclass could still assign the protected field after init, for example with a padded value, and trimming there keeps that harmless. A subclass that assigns a non-integer still gets the exception it gets today, and the catch in `process` still turns it into an error result. So nothing becomes stricter at request time. I keep the field a String and leave its default and its protected visibility alone. The xplatform servlet extends this class and probably reads `noSessionCode` directly with its own parse, so changing the field's type would break it. With the value trimmed in init, that subclass probably benefits without any change of its own.

The field's comment says the value is passed to Integer.parseInt each time it is used and must hold an integer. That is no longer the whole story, so I reword it: the text is turned into a number through the new method, init trims it, and when checking is on init refuses to start unless it is an integer.

Nothing else moves. The error text for column mismatches, the order of the session steps, `noSessionMsg` handling, the User-Agent check and the status it returns all stay as they are. The two changed call sites still pass the same message strings. For any valid value without padding, such as the default "-200" or "-300", the result sent to the client is identical, -200 or -300.

With the new lines, the first example reads " -300 " from the init parameter. It is stored as "-300", passes validation, and a sessionless request to a login-required action gets `makeErrorResult(-300, noSessionMsg)` and then `forwardNotLogin`, as intended. An init parameter of "abc" with SESSION_CHECK=true makes init throw a ServletException with the message "invalid SESSION_NO_CODE value : 'abc'.", so the container reports the failure at deployment. The same "abc" with checking off starts normally, exactly as today.

Tests should pin down several cases with session checking on: a padded parameter yields the numeric code in the error result; a blank parameter falls through to the property; a padded property is trimmed; a non-integer or out-of-range value makes init throw; and the same non-integer value with checking off does not. A mismatch in `checkSessionValue` with a padded configured code should also produce that code and the "invalid session value" message rather than an exception-based error.

@@ -45,8 +45,9 @@
     protected ServiceNameEditor sessionServiceName = null;
     protected ServiceNameEditor messageServiceName = null;
     /**
-     * Kept as text but passed to Integer.parseInt each time it is used, so it must hold an
-     * integer; the default is -200.
+     * Kept as text and turned into a number by parseNoSessionCode each time it is used. init trims
+     * it and, when session checking is on, refuses to start unless it holds an integer; the
+     * default is -200.
      */
     protected String noSessionCode = "-200";
     protected String noSessionMsg = "";
@@ -96,6 +97,11 @@
         }
 
         String noSessionCodeStr = config.getInitParameter(SESSION_NO_CODE_PROP_NAME);
+        // Surrounding whitespace is dropped, so " -300 " is taken as -300 and a blank value counts
+        // as unset, which leaves the property fallback below free to apply.
+        if (noSessionCodeStr != null) {
+            noSessionCodeStr = noSessionCodeStr.trim();
+        }
         if (noSessionCodeStr != null && !noSessionCodeStr.equals("")) {
             this.noSessionCode = noSessionCodeStr;
         }
@@ -144,8 +150,8 @@
 
             if (noSessionCodeStr == null || noSessionCodeStr.equals("")) {
                 propStr = ServiceManagerFactory.getProperty(SESSION_NO_CODE_PROP_NAME);
-                if (propStr != null && !propStr.equals("")) {
-                    this.noSessionCode = propStr;
+                if (propStr != null && !propStr.trim().equals("")) {
+                    this.noSessionCode = propStr.trim();
                 }
             }
 
@@ -156,6 +162,13 @@
                 if (propStr != null && !propStr.equals("")) {
                     this.noSessionMsg = propStr;
                 }
+            }
+
+            // The code is sent with every failed session check. A value that is not an integer,
+            // such as "abc" or "-200L", would make each of those requests fail with a
+            // NumberFormatException instead of the no-session result, so it is refused here.
+            if (!isIntegerCode(this.noSessionCode)) {
+                throw new ServletException("invalid " + SESSION_NO_CODE_PROP_NAME + " value : '" + this.noSessionCode + "'.");
             }
         } else {
             // With checking off, a sessionManager parameter is discarded as well, so process skips
@@ -256,7 +269,7 @@
                         UserInfo userInfo = (UserInfo) sm.findUserInfo(req);
                         if (userInfo == null) {
                             // 세션 검사 오류
-                            bizContext.makeErrorResult(Integer.parseInt(this.noSessionCode), this.noSessionMsg);
+                            bizContext.makeErrorResult(parseNoSessionCode(), this.noSessionMsg);
                             // Runs after the error result has been set; it is a hook that does
                             // nothing in this class.
                             forwardNotLogin(req, bizContext);
@@ -347,6 +360,31 @@
         return this.mErrorTraceFields;
     }
 
+    /**
+     * noSessionCode as a number, ignoring surrounding whitespace.
+     * @return int
+     */
+    protected int parseNoSessionCode() {
+        return Integer.parseInt(this.noSessionCode.trim());
+    }
+
+    /**
+     * Whether the text, once trimmed, is an integer that parseNoSessionCode accepts.
+     * @param code
+     * @return boolean
+     */
+    private static boolean isIntegerCode(String code) {
+        if (code == null || code.trim().equals("")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(code.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected boolean requiredValidUserAgent() {
         return this.mRequiredkUserAgent;
     }
@@ -402,7 +440,7 @@
 
             if (!sessionValue.equals(inputValue)) {
                 isValid = false;
-                ctx.makeErrorResult(Integer.parseInt(this.noSessionCode), "invalid session value : column name['" + colName + "'].");
+                ctx.makeErrorResult(parseNoSessionCode(), "invalid session value : column name['" + colName + "'].");
                 break;
             }
         }
